The two flight link builders, buildSkyticketUrl and buildJalAffiliateUrl, return a finished link even when the departure or arrival airport ID is unknown or its entry has no airport code. The search then opens without an airport. In that case they should return null, as they already do for a missing asset, so callers can tell that no usable link exists. Hotel links stay unchanged.

Both flight builders read the airport list and return null when the asset is missing. They then look up each airport with firstOrNull and finish with `?.airportCode ?: ""`. That elvis operator is the cause of the problem. An ID that matches no entry and an entry without a code both collapse into an empty string, and the builder carries on as if the lookup had succeeded. The file comment even describes this, saying that an unknown airport ID only yields empty parameters. For a flight search, a link without a departure or arrival airport is of no use, and the caller receives a non-null String that looks fine.

Take buildJalAffiliateUrl with from = "9999", and assume no entry has that airportID. Today sAirport is null, jalSCode becomes "", and the inner link contains `depAirport=` with nothing after it. With the new lines the lookup gives null and the function returns null before any link is built. If from and to both match entries with codes, say "HND" and "ITM", jalSCode and jalDCode hold the same two values before and after, so a valid request gets the same link as today.

I choose null as the result because both functions already declare `String?` and already return null when the list cannot be read. An exception would be a new kind of failure for callers, and a link without the airport parameters would still open a useless search. The lookup is needed four times with the same rule, so I put it in one private function, findAirportCode, which returns the code or null. Each call site then ends in `?: return null`, the same form as the asset check just above it.

An entry can exist and still hold an empty airportCode. The link would be just as broken, so findAirportCode treats an empty code like a missing one through takeIf. The departure and arrival sides follow the same rule, so one bad ID is enough to get null. I leave the hotel builder alone: it also sends area and prefecture codes, and whether its search tolerates gaps is a separate question. The file comment therefore has to distinguish the two behaviours, and the description of the affiliate link should mention the null result.

AirplaneDataDTO and TransitResultPageViewModel call both flight builders. They probably cope with null already, because a missing asset produces it, but it still has to be checked that they do not force the value to non-null. A test should pin down four cases for each builder: an unknown from, an unknown to, an entry whose code is empty, and two known IDs. The first three expect null, and the last expects the same link as today.

@@ -3,8 +3,9 @@
  * airline icon URL. Each link builder reads AirportList.json from the app assets, parses it with
  * Gson into AirportInfo objects, and maps the caller's IDs to airport codes by comparing the
  * string form of airportID. The codes then fill query parameters on a fixed base URL through
- * Uri.Builder, which percent-encodes each value. A missing asset makes a builder return null,
- * while an unknown airport ID only yields empty parameters.
+ * Uri.Builder, which percent-encodes each value. A missing asset makes a builder return null.
+ * The flight link builders also return null when an airport ID is unknown or has no airport code,
+ * while the hotel link builder only sends empty parameters for an unknown airport ID.
  */
 package app.data
 
@@ -145,10 +146,9 @@
         }
         val airportJson = CommonUtils.readAssetText(context, "AirportList.json") ?: return null
         val list: List<AirportInfo> = Gson().fromJson(airportJson, AirportListTokenB().type)
-        val sAirport = list.firstOrNull { it.airportID.toString() == from }
-        val skyticketSCode = sAirport?.airportCode ?: ""
-        val dAirport = list.firstOrNull { it.airportID.toString() == to }
-        val skyticketDCode = dAirport?.airportCode ?: ""
+        // A flight search without both airports is useless, so no link is built in that case.
+        val skyticketSCode = findAirportCode(list, from) ?: return null
+        val skyticketDCode = findAirportCode(list, to) ?: return null
         val uri =Uri.parse("https://skyticket.jp/flights-in-japan/search_result.php").buildUpon().apply {
             // Without a date, the year, month and day fields are left out entirely rather than
             // sent empty.
@@ -167,8 +167,16 @@
         return uri
     }
     /**
+     * Returns the airport code of the first entry whose airportID matches airportId in string form,
+     * or null when there is no such entry or its code is missing or empty.
+     */
+    private fun findAirportCode(list: List<AirportInfo>, airportId: String): String? {
+        val airport = list.firstOrNull { it.airportID.toString() == airportId }
+        return airport?.airportCode?.takeIf { it.isNotEmpty() }
+    }
+    /**
      * Builds a route link from the departure and arrival airports and depDate, then wraps it in an
-     * affiliate redirect link that carries id.
+     * affiliate redirect link that carries id. Returns null when either airport has no known code.
      */
     @JvmStatic
     fun buildJalAffiliateUrl(
@@ -180,10 +188,9 @@
     ): String? {
         val airportJson = CommonUtils.readAssetText(context, "AirportList.json") ?: return null
         val list: List<AirportInfo> = Gson().fromJson(airportJson, AirportListTokenC().type)
-        val sAirport = list.firstOrNull { it.airportID.toString() == from }
-        val jalSCode = sAirport?.airportCode ?: ""
-        val dAirport = list.firstOrNull { it.airportID.toString() == to }
-        val jalDCode = dAirport?.airportCode ?: ""
+        // Checked before the link is wrapped, so a route with a missing airport is never sent out.
+        val jalSCode = findAirportCode(list, from) ?: return null
+        val jalDCode = findAirportCode(list, to) ?: return null
         val jalLink =Uri.parse("https://www.jal.co.jp/jp/ja/dom/module/affiliate/").buildUpon().apply {
             appendQueryParameter("routeType", "DW")
             appendQueryParameter("depAirport", jalSCode)
